The map search screen names every place in the device language, because address lookups always ask the Geocoder in the default locale. An app that lets users pick their own display language ends up showing place names that do not match the rest of its screens. Callers should be able to choose the language of the returned names, either when the helper is created or later while the screen is open. Leaving the language unset must keep today's behaviour exactly. A lookup already under way should finish in the language it started with.

Today the helper has one way to resolve a point. `lookup` cancels any pending `SearchRequest` and queues a job on the single-thread executor. That job calls `find(point)`, wraps the list in a `TypedHolder` of kind `RESULT_KIND`, and posts it back through the main handler. Inside `find` the Geocoder is built as `new Geocoder(context)`. That constructor uses the device's default locale. Nothing in the class lets a caller say which language the locality or sub-admin area names should come in. So the names follow the system setting whether or not the app runs in another language.

The Geocoder already has a constructor that takes a `Locale`, so the need is small. The helper has to hold an optional language and pass it to the Geocoder when one is set. I keep the class's style of public mutable fields, as with `current`, and add a public `locale` field. Null stands for "device language". The screen can then set or change the language at any time without a new helper. I also add a second constructor taking the locale, and the existing one-argument constructor delegates to it with null. The construction done elsewhere, `new LocationHelper(activity.getApplicationContext())`, keeps compiling and keeps getting device-language names.

One edge case shapes the branch in `find`. `Geocoder(Context, Locale)` rejects a null locale with an exception. I can't simply pass the field through. I build `new Geocoder(context, language)` only when a language is given and fall back to `new Geocoder(context)` otherwise. With null the Geocoder is constructed exactly as it is now, so callers who never set a language see no difference at all. If the exception did slip through, the surrounding catch would swallow it and every lookup would silently return an empty list. That is why I don't rely on the catch here.

The second concern is threading. `find` runs on the executor thread, but `locale` would be written from the main thread. Reading the field from inside the lambda would race with a language change, and a request could start in one language and be answered in another. So `lookup` copies the field into a local on the calling thread before handing the job to the executor. The background code only sees that captured value. A request then always finishes in the language it was issued with. The next `lookup` call after a change picks up the new language, and it also cancels the old request as it does today.

For `find`, I keep `find(LatLng)` with its current signature because it is public and may be called directly. It now delegates to a new `find(LatLng, Locale)` that does the actual work with an explicit language. The one-argument form reads the field at call time, which is fine for a caller on any single thread. The two-argument form is what `lookup` uses with its captured value. The doc comments on both and on the class say where the language comes from. The rest of `find` stays as it is: the `Geocoder.isPresent()` check, `MAX_RESULTS`, the locality/sub-admin fallback, the `isValidLocationName(name, false)` filter and the error logging.

I considered taking the locale as a parameter of `lookup` instead of storing it on the helper. That would force every call site on the map screen to carry the language around, although it is really a property of the screen, not of one tap. It would also change a public signature or need yet another overload. A field plus constructor fits how the screen already builds and keeps the helper.

An example: the device is set to German and the user taps near Munich. Under the present lines the Geocoder is asked in the device language. The locality typically comes back as "München" and the list holds a `LocationInfo` named that way. Under the new lines with `locale` left null, the result is identical. With `locale` set to `Locale.ENGLISH` before the tap, the captured language goes to `new Geocoder(context, Locale.ENGLISH)` and the locality typically reads "Munich". A second example: `locale` is switched to French while a lookup for an English request is still queued. That request still resolves in English. The next tap resolves in French.

One thing still has to be checked. `MapSearchActivityBase.isValidLocationName` probably judges names by their characters. If it only accepts certain scripts, names in some languages could be filtered out. That is existing behaviour for devices already set to those languages, so I leave the filter alone.

A test should pin down three things. With no locale the Geocoder is built without one and the results match today's. With a locale set, `find(point, language)` asks for that language. And `lookup` uses the value present at call time even if the field changes before the executor runs the job.

@@ -13,13 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Address lookups of the map search screen, one at a time on a background thread with the
  * platform Geocoder. A new lookup cancels the one still pending, so only the latest answer
- * reaches the screen (TaskRunnable3 kind 4 on the main thread).
+ * reaches the screen (TaskRunnable3 kind 4 on the main thread). Place names come in the
+ * language of locale when one is set, in the device language otherwise.
  */
 public final class LocationHelper {
     /** Kind of the TypedHolder that carries a result: primary the LocationInfo list, secondary the point. */
@@ -30,9 +32,16 @@
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public SearchRequest current;
+    /** Language of the returned place names; null keeps the device language. */
+    public Locale locale;
 
     public LocationHelper(Context context) {
+        this(context, null);
+    }
+
+    public LocationHelper(Context context, Locale locale) {
         this.context = context;
+        this.locale = locale;
     }
 
     public final SearchRequest lookup(LatLng point, AddressCallback callback) {
@@ -41,8 +50,10 @@
         }
         SearchRequest request = new SearchRequest();
         current = request;
+        // Taken here so a language change later on does not reach a lookup already under way.
+        Locale language = locale;
         executor.execute(() -> {
-            ArrayList<LocationInfo> results = find(point);
+            ArrayList<LocationInfo> results = find(point, language);
             TypedHolder result = new TypedHolder(RESULT_KIND, results, point);
             mainHandler.post(new TaskRunnable3(callback, result, request, 4, true));
         });
@@ -50,16 +61,26 @@
     }
 
     /**
-     * One LocationInfo per address whose locality (or sub-admin area) reads as a place name; an
-     * empty list when the Geocoder has no answer or fails.
+     * Same as find(point, locale): names in the language set on this helper, or in the device
+     * language when none is set.
      */
     public final ArrayList<LocationInfo> find(LatLng point) {
+        return find(point, locale);
+    }
+
+    /**
+     * One LocationInfo per address whose locality (or sub-admin area) reads as a place name; an
+     * empty list when the Geocoder has no answer or fails. The Geocoder answers in the given
+     * language, or in the device language when it is null.
+     */
+    public final ArrayList<LocationInfo> find(LatLng point, Locale language) {
         ArrayList<LocationInfo> results = new ArrayList<>();
         if (!Geocoder.isPresent()) {
             return results;
         }
         try {
-            List<Address> addresses = new Geocoder(context).getFromLocation(point.latitude, point.longitude, MAX_RESULTS);
+            Geocoder geocoder = language != null ? new Geocoder(context, language) : new Geocoder(context);
+            List<Address> addresses = geocoder.getFromLocation(point.latitude, point.longitude, MAX_RESULTS);
             if (addresses == null) {
                 return results;
             }
